The dashboard test checks only one case for each reading. Storage is checked on a single disk that is 75 percent used. The Wi-Fi arc is checked at 72, 150 and 400 Mbps, but never at the 100 Mbps step where the scale changes. The Wi-Fi sparkline is only ever fed one constant RSSI, so nothing shows that old samples leave the six-point window. The Wi-Fi-only activity is never destroyed.

I want cases that pin each of these edges, so a change to the thresholds, the rounding, the window or teardown fails here and not on a device.

Today the storage row is exercised once. The first test registers a 64 GB external store, 16777216 blocks of 4 KiB with 4194304 free and available, and expects "48 GB", "64 GB" and a progress of 75. That is a single point. A formula that computed free space instead of used space would fail it. But a formula that divided by the wrong total, or a progress computed against a hard-coded 64 GB, would pass, because this is the only total the test ever uses. I want at least one other disk size and the fully used case. With those, textView17, textView19 and progressBar are pinned against more than one total and more than one ratio.

To keep those extra cases readable, I add a small helper next to setNetwork and setWifi. It registers the external storage directory with a block count and a free count and passes the free count as both the free and available block numbers, exactly as the existing call does. ShadowStatFs.registerStats takes ints, so the helper takes ints as well. 16777216 fits comfortably. The first test then uses the helper with the same two numbers. Its behaviour is unchanged, and its comment about 64 − 16 = 48 GB stays true.

For the new storage cases I choose numbers that divide exactly, so the test does not depend on how the activity rounds. Half of the 64 GB disk free (8388608 of 16777216 blocks) should show "32 GB" used against "64 GB", with progress 50. A 32 GB disk, 8388608 blocks, with 6291456 blocks free has 24 GB free. It should show "8 GB" used against "32 GB", with progress 25. This is the case that catches a total frozen at 64. A completely full 64 GB disk, with zero free, should show "64 GB" used and progress 100. Under the present lines none of these is checked. The existing 75 percent case would still pass even if the bar were computed as free over total inverted with some offset that happens to land on 75.

The storage row is apparently read once when the activity is set up, because the first test never ticks before asserting it. So each storage case builds its own activity after registering its stats, instead of changing stats and ticking. I also set a Wi-Fi network and a Wi-Fi info first, as the first test does. That way setup does not take a code path the storage row was never checked under.

The Wi-Fi arc has documented behaviour at three readings. Below 100 Mbps the max is 100 and the progress is the link speed. From 100 Mbps on, the scale is 250. A faster link widens the scale to the link speed. The checked values 72, 150 and 400 sit comfortably inside each band, so an off-by-one at the first threshold goes unnoticed. For example, a `> 100` written where `>= 100` is meant would leave 100 Mbps on the 100 scale, and every current assertion would still pass. The edges are what need pinning. At 99 Mbps the max should be 100 and the progress 99. At exactly 100 Mbps the max should already be 250 and the progress 100, which is what "from 100 Mbps on" says.

The upper edge at 250 is less clearly specified by the existing comments. It is unclear whether widening starts above 250 or at 250. Either reading gives the same answer at exactly 250 Mbps: a max of 250 and a progress of 250. So I assert that value, and the test holds for both implementations while still catching a widening that starts too early, say at 200. I deliberately do not test 251. The comments do not tell me whether the widened max is the raw link speed or rounded to some step, and I do not want to encode a guess.

The sparkline window is the other gap. After ten seconds at a fixed -55 the first test asserts six copies of -55. That proves the window has six slots and is reused. It does not prove that a new reading ever displaces an old one, because every sample is identical. A window that filled once and then froze, or that kept appending while reporting only its first six entries, would pass. I want a sequence with two distinct RSSIs.

The new Wi-Fi test starts at -50 dBm with a 99 Mbps link and ticks ten seconds, so the window holds six copies of -50, as in the first test. It then switches to -70 dBm at 100 Mbps and ticks two seconds. The existing tests rely on two seconds being enough for at least one refresh, so the window must now contain -70. At the same time, two seconds cannot cycle out all six samples, given that ten seconds only just filled the window. So -50 must still be present, and the size must stay six.

I assert membership, not position, because I do not know whether the newest sample sits at the head or the tail of the list. After another ten seconds at -70 (with the link moved to 250 Mbps for the upper-edge check), every -50 should be gone and the data should equal six copies of -70. The chart should still hold exactly one child, the same sparkLine, just as the first test checks for the constant case.

Teardown is only checked in the SIM test. There, after pause, stop and destroy, the signal listener count drops to zero and refreshHandler has no pending RefreshTask. The Wi-Fi-only path never reaches destroy, so nothing shows that an activity without a SIM also stops refreshing. I end the new Wi-Fi test with the same teardown. I assert no pending RefreshTask and zero signal listeners on the TelephonyManager. Zero holds whether or not a listener was ever registered without a ready SIM.

As a behavioural check on top of the handler check, I then install a different Wi-Fi info at -40 dBm and tick ten more seconds. The sparkline data must still be six copies of -70, because nothing should run after destroy. This reuses the static signalListeners helper, which another test class also calls. I leave its signature and visibility alone.

I keep the new storage and Wi-Fi cases as separate tests rather than folding them into the first one. The first test already mixes storage, icon, SSID and arc. Adding more phases there would make a failure harder to place, and each new test builds its own activity from clean shadows. The storage test goes before the mobile test, next to the Wi-Fi/storage test it extends. The Wi-Fi edge test goes at the end of the class. The class comment at the top describes what the class covers and says the last test checks destruction. With a second teardown check at the very end, that sentence is no longer accurate, so I rewrite it to mention the storage edges, the arc thresholds, the sliding window, and that both the SIM test and the Wi-Fi test destroy the activity.

I also need no new imports. ActivityController, RelativeLayout, TelephonyManager, Collections and the assert methods are all already imported. signalListeners, tick, text and setWifi already exist. Nothing existing is loosened. Every current assertion stays exactly as it is, and the only change to existing code is routing the first test's storage registration through the helper with identical arguments.

@@ -3,8 +3,10 @@
  * the two sparkline charts, all fed from Robolectric shadows. The screen refreshes itself from a
  * handler on the main looper. tick() therefore advances looper time by whole seconds, and between
  * ticks the tests change the shadowed network, Wi-Fi info or telephony state to watch the next
- * refresh pick it up. The last test also checks that destroying the activity unregisters its
- * signal-strength listener and drops the pending refresh callback.
+ * refresh pick it up. Further cases pin the storage row on other disk sizes, the Wi-Fi arc at the
+ * edges of its 100 and 250 Mbps scales, and a sparkline window that slides from one RSSI to the
+ * next. Both the SIM test and the last Wi-Fi test destroy the activity and check that its
+ * signal-strength listener is gone and no refresh callback is left pending.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Registers external storage of the given size in 4 KiB blocks, with the free and available
+     * block counts equal.
+     */
+    private static void setStorage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /**
      * Each call installs a new WifiInfo; the SSID is always "HomeNet", which the screen shows in
      * quotes.
      */
@@ -106,7 +116,7 @@
     @Test
     public void showsStorageUseAndWifiSignalAndLinkSpeed() {
         // 64 GB in 4 KiB blocks, 16 GB of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 4194304, 4194304);
+        setStorage(16777216, 4194304);
         // Used space is 64 − 16 = 48 GB, shown in textView17 against a 64 GB total.
         setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
         setWifi(-55, 72);
@@ -150,6 +160,33 @@
     }
 
     @Test
+    public void storageRowFollowsDiskSizeAndFreeSpace() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        setWifi(-55, 72);
+
+        // Half of a 64 GB disk free: 32 GB used, 50 percent.
+        setStorage(16777216, 8388608);
+        MainActivity half = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("32 GB", text(half, R.id.textView17));
+        assertEquals("64 GB", text(half, R.id.textView19));
+        assertEquals(50, ((ProgressBar) half.findViewById(R.id.progressBar)).getProgress());
+
+        // A 32 GB disk with 24 GB free: 8 GB used, 25 percent. The total follows the disk.
+        setStorage(8388608, 6291456);
+        MainActivity small = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("8 GB", text(small, R.id.textView17));
+        assertEquals("32 GB", text(small, R.id.textView19));
+        assertEquals(25, ((ProgressBar) small.findViewById(R.id.progressBar)).getProgress());
+
+        // Nothing free: the whole 64 GB is used and the bar is full.
+        setStorage(16777216, 0);
+        MainActivity full = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("64 GB", text(full, R.id.textView17));
+        assertEquals("64 GB", text(full, R.id.textView19));
+        assertEquals(100, ((ProgressBar) full.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void mobileNetworkPicksIconAndScaleBySubtypeAndNoNetworkZeroesTheArc() {
         setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,4 +266,48 @@
         assertEquals(0, signalListeners(tm));
         assertFalse(a.refreshHandler.hasCallbacks(a.RefreshTask));
     }
+
+    @Test
+    public void wifiArcScaleEdgesAndSparklineWindowSlides() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        setWifi(-50, 99);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ArcProgress arc = a.findViewById(R.id.arc_progress5);
+        // Just under 100 Mbps the arc keeps the 100 scale.
+        assertEquals(100, arc.getMax());
+        assertEquals(99, arc.getProgress());
+        tick(10);
+        assertEquals(Collections.nCopies(6, -50), a.sparkLine.getData());
+
+        // Exactly 100 Mbps already takes the 250 scale.
+        setWifi(-70, 100);
+        tick(2);
+        assertEquals(250, arc.getMax());
+        assertEquals(100, arc.getProgress());
+        // Two seconds bring the new reading in without flushing the window: both readings are
+        // in it and it stays six samples long.
+        assertEquals(6, a.sparkLine.getData().size());
+        assertTrue(a.sparkLine.getData().contains(-70));
+        assertTrue(a.sparkLine.getData().contains(-50));
+
+        // 250 Mbps sits at the top of the 250 scale.
+        setWifi(-70, 250);
+        tick(10);
+        assertEquals(250, arc.getMax());
+        assertEquals(250, arc.getProgress());
+        // Ten more seconds push every -50 sample out of the window, still in the same view.
+        assertEquals(Collections.nCopies(6, -70), a.sparkLine.getData());
+        RelativeLayout chart = a.findViewById(R.id.re_chartwifi);
+        assertEquals(1, chart.getChildCount());
+        assertSame(a.sparkLine, chart.getChildAt(0));
+
+        // Destroyed without a SIM: no listener, no pending refresh, and the chart stops moving.
+        c.pause().stop().destroy();
+        assertFalse(a.refreshHandler.hasCallbacks(a.RefreshTask));
+        assertEquals(0, signalListeners(app.getSystemService(TelephonyManager.class)));
+        setWifi(-40, 250);
+        tick(10);
+        assertEquals(Collections.nCopies(6, -70), a.sparkLine.getData());
+    }
 }
